Broadcast bookings arrive without their via stops. The full-booking lookup reads the "viaRoute" field of each record and fills the booking's via list. The broadcast call parses otherwise the same record fields but never reads that field. A driver looking at a broadcast job therefore cannot see the intermediate stops before accepting it.

Broadcast records should carry their via stops, read exactly as the full-booking lookup reads them. A broadcast record without a usable "viaRoute" should still come back, with an empty via list. Everything else about both calls should stay as it is today.

Today getExpendedPerticularBooking builds the via list inline inside its record loop. It starts from an empty JSONArray and tries to replace it with new JSONArray(checkDetail.getString("viaRoute")). If that fails, it prints the stack trace and keeps the empty array. It then walks the array and creates a ViaAddressModel for each element, setting the drop address from "viaCity" and the date and time from "viaDate". A JSONException there is only printed, and the entry is added anyway. The result goes to setViaList before the status and the other fields are set.

getBroadcastBooking reads ShowFare, EstimatedFare, BookingId, PNR, the pickup and drop fields, Name, Instructions and VehicleName. These are the same fields as the full-booking reader, but it never touches "viaRoute". Its javadoc says outright that it parses "without via stops". Each broadcast model's via list is therefore never set and keeps whatever BookingDataModel starts with. This is the gap. A broadcast job is exactly the one a driver decides on quickly, and the stops along the way matter for that decision.

The obvious fix is to copy the twenty-odd lines of via parsing into the broadcast loop. I prefer to move them into one private method that takes the record's JSONObject and returns the ArrayList<ViaAddressModel>. Both loops then call it. This keeps the two readers from drifting apart. The tolerant behaviour is easy to get wrong, so it should live in one place: a missing field gives an empty list, and a bad entry is still added with whatever was set before the failure. The class has no fields and its public methods share nothing but readIncomingData, so a second private helper fits its existing shape.

The helper must behave exactly as the inline code does, so getExpendedPerticularBooking gives the same results as before. I keep the same initial empty JSONArray and the same catch that prints the stack trace. I keep the same inner try that sets viaCity before viaDate, and the unconditional add after it. The call stays in the same spot, before setStatus(1), so the order of setters on the model does not change. The method's javadoc already promises via stops, and its inline comments about "viaRoute" move with the code into the helper's javadoc, so they stay true.

In getBroadcastBooking I call the helper right after the model is created, the same position it has in the other reader. The helper never throws: every JSONException inside it is caught. So it cannot turn a record that parses today into a failure. This matters because this method swallows every exception and returns the records added so far. If via parsing could throw, a bad "viaRoute" in the third record would now cut the result to two entries. With the helper it cannot happen.

One effect a caller can notice besides the filled list: a broadcast reply whose records have no "viaRoute" now prints a stack trace per record, as the full-booking reader already does. Nothing is logged through Log.e, and nothing reaches the caller. I accept this so the two readers behave identically. I mention it in the broadcast javadoc only as far as saying such a record keeps an empty via list.

Take one broadcast record whose "viaRoute" is the string [{"viaCity":"Station","viaDate":"10:30"}]. Under the present lines the model gets every other field, but getViaList is never set. Under the new lines it holds one ViaAddressModel with drop address "Station" and date "10:30". A second record whose "viaRoute" is the string [{"viaCity":"Mall"}] gives one entry with drop address "Mall" and no date set. The missing viaDate is printed and swallowed.

For getExpendedPerticularBooking the same two inputs give the same lists before and after, since the logic is unchanged. The status-0 branch of both methods never reads "viaRoute" and stays as it is. A status-0 broadcast reply still yields one model with the server's message and no via list.

I am not adding via stops to getExpendedNoOfBooking or to the location list calls. Those endpoints return summary rows, and their callers use only counts, ids, names and the short booking fields. Reading "viaRoute" there would mostly print stack traces for a field that is probably not in those replies.

No request changes. The endpoint, the query parameters, the timeouts and readIncomingData stay as they are. So does the way the server is asked, so nothing the server relies on moves. The public signatures are untouched. BroadCastActivity calls getBroadcastBooking with the same five arguments and gets the same list, now with via lists on its records.

A test should pin down four things. First, a broadcast reply with a "viaRoute" string yields models whose via list has the expected drop addresses and dates, in array order. Second, a broadcast record lacking "viaRoute" still comes back with all its other fields and an empty via list, rather than ending the loop. Third, an entry missing "viaDate" keeps its drop address. Fourth, the existing full-booking test for record 2003 still reads the same via list as before, which guards the move into the helper.

Finally, I update the class header comment to say that full and broadcast booking records may carry a "viaRoute" string. I also update the broadcast javadoc so it no longer says "without via stops", since that sentence would become false.

@@ -5,7 +5,8 @@
  * to readIncomingData, which returns the whole body as one string. The body must be a JSON object
  * whose "Cargo" array starts with an element carrying "Status"; status 1 means the elements are
  * records, and status 0 means the first element holds a "Message" that becomes a single-entry
- * result.
+ * result. Full booking records and broadcast records may also carry a "viaRoute" string holding
+ * the booking's via stops as an encoded JSON array; both readers turn it into the same via list.
  */
 package com.daltavel.citytaxisoftware.ActionServices;
 
@@ -300,7 +301,8 @@
 
     /**
      * Calls the same endpoint as getExpendedNoOfBooking but reads the full booking: fare fields,
-     * customer name, pickup and drop text and address, instructions and via stops. The list is
+     * customer name, pickup and drop text and address, instructions and via stops, the latter
+     * read by readViaList exactly as getBroadcastBooking reads them. The list is
      * created before the request, so a status other than 0 or 1 returns an empty list, never null.
      */
     public ArrayList<BookingDataModel> getExpendedPerticularBooking(String selectedURL,String flag, String orgid, String locationId,String driverid)throws Exception {
@@ -338,31 +340,9 @@
                         JSONObject checkDetail = responsedata.getJSONObject(i);
                         BookingDataModel bookingDataModel = new BookingDataModel();
 
-                        JSONArray addCityArray1 = new JSONArray();
-                        try {
-                            // "viaRoute" holds a JSON array encoded inside a string; if it is
-                            // missing or cannot be parsed, the stack trace is printed and the
-                            // empty array is kept, so the booking gets an empty via list instead
-                            // of failing.
-                            addCityArray1 = new JSONArray(checkDetail.getString("viaRoute"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ArrayList<ViaAddressModel> jsonViaList = new ArrayList<>();
-                        // A via entry is added even when its fields fail to parse. Because viaCity
-                        // is set first, a missing viaDate leaves an entry with only the drop
-                        // address set.
-                        for (int j = 0; j < addCityArray1.length(); j++) {
-                            ViaAddressModel viaAddressModel = new ViaAddressModel();
-                            try {
-                                viaAddressModel.setDropAdd(addCityArray1.getJSONObject(j).getString("viaCity"));
-                                viaAddressModel.setDateTime(addCityArray1.getJSONObject(j).getString("viaDate"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsonViaList.add(viaAddressModel);
-                        }
-                        bookingDataModel.setViaList(jsonViaList);
+                        // readViaList never throws, so a bad "viaRoute" gives an empty via list
+                        // instead of failing the booking.
+                        bookingDataModel.setViaList(readViaList(checkDetail));
                         bookingDataModel.setStatus(1);
                         bookingDataModel.setShowFare(checkDetail.getString("ShowFare"));
                         bookingDataModel.setEstimatedFare(checkDetail.getString("EstimatedFare"));
@@ -406,7 +386,8 @@
 
     /**
      * Sends the driver's broadcast request with the items and bookingid values and parses the
-     * reply the same way as getExpendedPerticularBooking, without via stops. It declares no
+     * reply the same way as getExpendedPerticularBooking, including the via stops read from
+     * "viaRoute"; a record without a usable "viaRoute" keeps an empty via list. It declares no
      * exceptions. Every failure is logged and swallowed, so a failure before the status is parsed
      * returns null. A failure inside the loop returns the records added so far; if the third
      * record lacks "Name", the first two are returned.
@@ -443,6 +424,9 @@
                     for (int i = 0; i < responsedata.length(); i++) {
                         JSONObject checkDetail = responsedata.getJSONObject(i);
                         BookingDataModel bookingDataModel = new BookingDataModel();
+                        // Via stops are read the same way as in getExpendedPerticularBooking and
+                        // cannot cut the loop short, because readViaList never throws.
+                        bookingDataModel.setViaList(readViaList(checkDetail));
                         bookingDataModel.setStatus(1);
                         bookingDataModel.setShowFare(checkDetail.getString("ShowFare"));
                         bookingDataModel.setEstimatedFare(checkDetail.getString("EstimatedFare"));
@@ -559,6 +543,34 @@
 
 
     /**
+     * Reads the via stops of one booking record. "viaRoute" holds a JSON array encoded inside a
+     * string; if it is missing or cannot be parsed, the stack trace is printed and an empty list is
+     * returned, so the booking gets an empty via list instead of failing. A via entry is added even
+     * when its fields fail to parse. Because viaCity is set first, a missing viaDate leaves an
+     * entry with only the drop address set. No exception leaves this method.
+     */
+    private ArrayList<ViaAddressModel> readViaList(JSONObject checkDetail) {
+        JSONArray addCityArray1 = new JSONArray();
+        try {
+            addCityArray1 = new JSONArray(checkDetail.getString("viaRoute"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ArrayList<ViaAddressModel> jsonViaList = new ArrayList<>();
+        for (int j = 0; j < addCityArray1.length(); j++) {
+            ViaAddressModel viaAddressModel = new ViaAddressModel();
+            try {
+                viaAddressModel.setDropAdd(addCityArray1.getJSONObject(j).getString("viaCity"));
+                viaAddressModel.setDateTime(addCityArray1.getJSONObject(j).getString("viaDate"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonViaList.add(viaAddressModel);
+        }
+        return jsonViaList;
+    }
+
+    /**
      * Reads the whole response body as text. Line breaks are dropped because lines are appended
      * with no separator, which is harmless for JSON. The stream is read with the platform default
      * charset. If reading fails, the stream is closed and the IOException goes to the caller, so a
